When the theme screen's layout does not match what its binding expects, the failure gives almost nothing to go on. A view of the wrong type produces a bare cast error that does not say which id was at fault. A missing view is silently bound as null and only blows up later, far from the cause. I want the binding to report, at inflation time, any expected view that is absent or of the wrong type, naming the id. I also want a way to trace when bind passes run. Correct layouts must behave exactly as they do now.

The public constructor hands the inflated tree to ViewDataBinding.mapBindings with a size of 6 and idMap, then passes the resulting array to the private constructor. That constructor casts slots 5, 2, 1, 4 and 3 to LinearLayout, AppCompatImageView, ShapeableImageView, RecyclerView and TextView for the super call. It casts slot 0 to ConstraintLayout and immediately calls setTag on it. Nothing looks at the array between those two steps. The mapper probably creates this binding for every inflation of the layout, so every inflation goes through this path.

That leaves two failure shapes with poor diagnostics. First, if a layout variant gives one of the ids a different widget class, the cast throws a ClassCastException. The message names two classes but not which of the five ids was wrong, and the super call does all five casts in one expression. Second, if a variant simply lacks one of the ids, the slot stays null. Casting null succeeds, so the binding field is quietly null, and the failure surfaces later as a NullPointerException in whatever code touches that field. The one exception is slot 0: a null there fails at rootLayout.setTag(null), again without saying why.

I want the check to run before the casts. The super call must be the first statement of the private constructor, and this(...) must be the first statement of the public one. So the only place to run code first is inside the argument expression of this(...). I'll wrap the mapBindings result in a private static method that walks the array and returns it untouched. Because it hands back the same array, the private constructor does exactly what it does now. A bad type still ends in the same ClassCastException, and a missing view still leaves the same null field. The only new behaviour is log output. I prefer this over throwing a clearer exception from the helper, because that would change which exception callers see for a bad layout, and the task only asks for better reporting.

To do the walk, the helper needs each slot's expected type and a readable name. I'll keep two static arrays indexed by slot: the classes the constructor casts to, and the id names bg, back, title, recyclerViewThemes and ad_layout, with root in slot 0. They have to stay in step with idMap and the casts. Keeping them right next to idMap's declaration makes that relationship easy to see. The constructor's existing comment already lists the slot order, so these arrays must follow it. I could look up resource entry names at runtime instead, but slot 0 has no id in idMap, and a static table is simpler and cannot fail.

Severity differs by slot. A null in slot 0 is fatal, so it gets Log.e. A null in slots 1 to 5 leaves a field null, which may be deliberate in a trimmed-down variant, so it gets Log.w. A type mismatch always ends in the cast error, so it gets Log.e. I'll call Class.isInstance only after the null branch, since it rejects null as well as wrong-typed views. The walk covers exactly six entries, which is the size passed to mapBindings, so both arrays must have six elements.

The second gap is tracing bind passes. dirtyFlags starts at -1L. The private constructor's markAllDirty sets it to 1L and requests a rebind, and executeBindings zeroes it. None of this is observable. I'll capture the flags inside the synchronized block before clearing them. Then, outside the lock, I'll log them at debug level, guarded by Log.isLoggable so production pays only a cheap check. The tag "ActivityThemeBinding" is twenty characters, under the length limit isLoggable enforces on older platform versions. Logging outside the lock keeps the critical section as small as it is now.

Two examples. A correct layout, where every slot holds its expected type, gives no output from the helper today and none afterwards, and the binding is built identically. Take a variant where title is missing. Today the binding builds and the title field is null, with no message until some later call dereferences it. With the change, inflation also logs a warning naming slot 3 (title). For the flags: the first executeBindings after construction sees dirtyFlags equal to 1, because markAllDirty overwrote the initial -1. With debug logging enabled for the tag, it logs "dirtyFlags=0x1". A second pass without another markAllDirty would log 0x0.

Only the android.util.Log import is needed beyond what the file already has. The public constructor's comment about the array size gets a note that the array is checked before the casts. Nothing callers depend on changes. The mapper still calls the same two-argument constructor and gets the same binding back. hasPendingBindings still reads the same field.

A test should inflate the layout normally and assert the binding's fields are non-null and nothing is logged at warning or above. It should inflate a tree missing one id and assert the warning names that id while the field is null. It should also assert that a mistyped view still throws ClassCastException, after the error line naming the slot.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,20 @@
      */
     private static final SparseIntArray idMap;
 
+    private static final String TAG = "ActivityThemeBinding";
+
+    /**
+     * The type the private constructor casts each slot to, and the layout id behind it, indexed by
+     * slot; both must follow idMap and the casts.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ShapeableImageView.class, AppCompatImageView.class,
+            TextView.class, RecyclerView.class, LinearLayout.class
+    };
+    private static final String[] SLOT_NAMES = {
+            "root", "bg", "back", "title", "recyclerViewThemes", "ad_layout"
+    };
+
     /**
      * Starts with every bit set, so hasPendingBindings reports true from construction until
      * executeBindings zeroes it.
@@ -36,14 +51,20 @@
     private final ConstraintLayout rootLayout;
 
     public ActivityThemeBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // 6 is the array size: the root in slot 0 plus the five ids in idMap, slots 1 to 5.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, idMap));
+        // 6 is the array size: the root in slot 0 plus the five ids in idMap, slots 1 to 5. The
+        // array is checked slot by slot before the private constructor casts it.
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 6, null, idMap)));
     }
 
     @Override
     protected void executeBindings() {
+        long pending;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with dirtyFlags=0x" + Long.toHexString(pending));
         }
     }
 
@@ -76,6 +97,28 @@
         markAllDirty();
     }
 
+    /**
+     * Logs every slot that is empty or holds a view of another type than the private constructor
+     * casts it to, naming the layout id behind the slot, and returns the array unchanged so the
+     * constructor succeeds or fails exactly as it would without the check.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                if (slot == 0) {
+                    Log.e(TAG, "No root view in slot 0; the binding cannot be built");
+                } else {
+                    Log.w(TAG, "No view for slot " + slot + " (" + SLOT_NAMES[slot] + "); the field stays null");
+                }
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + bound.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     // view id -> index in the bindings array
     static {
         idMap = new SparseIntArray();
